Tab badges only work once per tab. When a tab already carries a badge, a second setTipPoint call for that tab does nothing, so its key and visibility cannot be refreshed. updateView also fails to highlight the first tab if that tab has a badge. Only the newest badge is remembered, and there is no way to dismiss a badge except by selecting its tab.

Wanted: setTipPoint can be called again on a badged tab and updates the existing badge instead of stacking a new one. updateView works on badged tabs. Callers get a public dismissTipPoint(int index) that hides and remembers a badge without selecting the tab.

onPageSelected already knows that a badged tab may not be a bare TextView. Its loop checks whether each child of the tab row is a FrameLayout and, if so, takes the wrapper's first child as the text view. The comment there says a tab that has received a badge can sit inside such a wrapper. That wrapper probably comes from BadgeView.setTargetView, which puts the badge beside its target. The loop handles this case, but setTipPoint and updateView do not. Each of them casts the row child straight to TextView.

In setTipPoint that cast breaks repeat calls. HomeFragment calls setTipPoint(2, "dataquery"). If the same tab is given a badge again, for example after a data refresh or with a different key, lyTabContent.getChildAt(2) is now the wrapper. The cast throws ClassCastException and the empty catch swallows it. The tag is not updated, the stored flag is not read again, and the badge keeps whatever visibility it had. Nothing is reported, so a caller cannot tell the call did nothing.

updateView has the same cast on tab 0. CategoryPickerFormBanjinActivity and GDragSettingView call it right after finding the strip, and HomeFragment calls it right after setTipPoint(2, ...). That case works only because the badge sits on tab 2. With setTipPoint(0, "news") followed by updateView, the FrameLayout cast fails. The first tab then never gets the indicator color or the +2 dip size, and this also fails silently.

The badge itself is tracked badly. mRedpoint holds only the most recently created BadgeView. Any earlier badge stays in the layout with no reference in this class. Even if the cast problem were fixed, a second setTipPoint on the same tab would create a new BadgeView and call setTargetView on the same text view. That adds a second badge next to the first one instead of updating it.

First, I pull the "tab view or its wrapper" logic out of onPageSelected into a private helper, findTabTextView, and use it in all three places. This helper is what makes the change work. Each of these methods needs the same answer, and the check already exists in onPageSelected, so moving it out beats repeating the instanceof test in setTipPoint and updateView. If the row is empty, getChildAt returns null and the helper returns a null TextView. The next call on it throws inside the existing try, exactly as today.

Second, I keep badges per tab in a SparseArray<BadgeView> keyed by index. I use SparseArray because tab indices are small ints and a map of boxed Integers would be heavier. setTipPoint first checks for a badge at that index and reuses it only if it still sits beside the tab's text view. The test is that the badge's parent is the text view's parent. This guard matters because the base strip probably rebuilds its tab views when the adapter changes. In that case a stored badge belongs to a detached wrapper, its parent differs from the new text view's parent (the row), and a fresh badge is made. For a tab that has never had a badge, the stored entry is null and a badge is created as before. The same four setup calls run: target, gravity, background and zero text size.

I keep mRedpoint because it is package-visible and another class in the package may read it. It now points at the badge that setTipPoint last created or reused. I update its comment to say so.

The stored-flag format must not change. Flags already saved on devices use "%s_%s_%d" with the key, the fixed word and the index. I move that format into a small helper, tipPreferenceKey, so that the read in setTipPoint and the write on dismissal cannot drift apart. Key "dataquery" at index 2 still gives "dataquery_GPagerSlidingTabStrip_2". The default stays true, so a badge still shows until its tab has been selected or dismissed once.

The dismissal logic moves out of onPageSelected into a private hideTipPoints(targetTv, index). It keeps the original order and conditions. It does nothing when the text view has no tag. Otherwise it stores false under the key and hides every BadgeView among the siblings of the text view. onPageSelected calls it for the selected position only, after restyling, just as today. The mListener call still runs after the try block, so forwarding is unchanged.

On top of that helper I add a public dismissTipPoint(int index). It finds the tab, resolves the text view and calls hideTipPoints. It has its own empty catch, in the same style as the rest of the class. It does not restyle tabs and does not call mListener, because the user has not selected anything. This is the one name callers have to use, so it appears in the task. A caller can now clear a badge when the badged content is viewed some other way, without switching pages.

Some edge cases stay as they are. setTipPoint still needs an Activity context for the width calculation. If the context is not an Activity, the cast throws before the margin is set. A newly created badge has by then been attached and stored, so it is not lost. Its margin simply stays at the default, much as a badge in the present code keeps its margins when that cast fails. The margin math itself is untouched: for 1080 px over 4 tabs, the tab width is still 270 px, minus the text width, converted and halved. The top margin still comes from (45 - textheight) / 2 minus 6. Reusing a badge recomputes the margins, which is right if the tab text changed.

If setTipPoint is called again on the same index with a different key, the tag changes and visibility follows the flag for the new key. A later selection then stores false under the new key, which is the behaviour a caller would expect. onPageSelected's handling of tabs without badges is unchanged: they are bare TextViews, the helper returns them as they are, and they are restyled as before.

Here is the behaviour side by side. Today, setTipPoint(2, "dataquery") called twice makes the second call throw on the cast and do nothing. With the new code, the second call finds the inner text view, reuses the stored badge, and sets it VISIBLE or INVISIBLE from "dataquery_GPagerSlidingTabStrip_2". Today, setTipPoint(0, "news") followed by updateView leaves tab 0 in the normal color. With the new code, tab 0 gets getIndicatorColor() and the size px2dip(getTextSize()) + 2.

A test should cover several things. A second setTipPoint on the same index must leave exactly one BadgeView beside the text view. updateView must highlight a badged first tab. dismissTipPoint must hide the badge, store false under the unchanged key format, and not call the listener. After the tab row is rebuilt, setTipPoint must attach a new badge rather than reuse the detached one. Another check should show that selecting a page still hides the badge and forwards the position.

I also need to import android.util.SparseArray. Every caller keeps working unchanged: updateView, setTipPoint and setTabPageChangeListener keep their signatures and, for the cases they use today, their results.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
         try {
             ViewGroup lyTabContent = (ViewGroup) this.getChildAt(0);
             if (lyTabContent != null) {
-                TextView targetTv = (TextView) lyTabContent.getChildAt(0);
+                // The first tab may already be wrapped together with a badge.
+                TextView targetTv = findTabTextView(lyTabContent.getChildAt(0));
                 targetTv.setTextColor(getIndicatorColor());
                 targetTv.setTextSize(GScreenAdapter.instance().px2dip(getTextSize()) + 2);
             }
@@ -84,34 +86,11 @@
             if (lyTabContent != null) {
                 TextView targetTv;
                 for (int i = 0; i < lyTabContent.getChildCount(); i++) {
-                    View tip = lyTabContent.getChildAt(i);
-                    // A tab that has received a badge can sit inside a FrameLayout; its text view
-                    // is then that wrapper's first child.
-                    if (tip instanceof FrameLayout) {
-                        FrameLayout tipWrap = (FrameLayout) tip;
-                        targetTv = (TextView) tipWrap.getChildAt(0);
-                    } else {
-                        targetTv = (TextView) tip;
-                    }
+                    targetTv = findTabTextView(lyTabContent.getChildAt(i));
                     if (i == position) {
                         targetTv.setTextColor(getIndicatorColor());
                         targetTv.setTextSize(GScreenAdapter.instance().px2dip(getTextSize()) + 2);
-                        String key = (String) targetTv.getTag();
-                        if (key != null) {
-                            // The stored key joins the tag, a fixed word and the index, e.g. key
-                            // "news" at position 1 gives "news_GPagerSlidingTabStrip_1". Storing
-                            // false here makes later setTipPoint calls for the same key and index
-                            // create the badge invisible.
-                            SharedPrefsUtils.setBooleanPreference(getContext(), String.format("%s_%s_%d", key, "GPagerSlidingTabStrip", position), false);
-                            // The text view's parent holds the badge as a sibling, so every
-                            // BadgeView under it is hidden.
-                            ViewGroup badgeWrap = (ViewGroup) targetTv.getParent();
-                            for (int j = 0; j < badgeWrap.getChildCount(); j++) {
-                                if (badgeWrap.getChildAt(j) instanceof BadgeView) {
-                                    badgeWrap.getChildAt(j).setVisibility(INVISIBLE);
-                                }
-                            }
-                        }
+                        hideTipPoints(targetTv, position);
                     } else {
                         targetTv.setTextColor(getTextColor());
                         targetTv.setTextSize(GScreenAdapter.instance().px2dip(getTextSize()));
@@ -132,27 +111,81 @@
     }
 
     /**
-     * Keeps only the most recently created badge; earlier ones stay in the layout without a
-     * reference here.
+     * Keeps the badge most recently created or reused by setTipPoint; every badge is also kept in
+     * mTipPoints under its tab index.
      */
     BadgeView mRedpoint;
 
+    /**
+     * Badges by tab index, so a second setTipPoint call for the same tab updates its badge instead
+     * of stacking another one beside it.
+     */
+    SparseArray<BadgeView> mTipPoints = new SparseArray<BadgeView>();
+
+    /**
+     * Returns the text view of a tab. A tab that has received a badge sits inside a FrameLayout;
+     * its text view is then that wrapper's first child.
+     */
+    private TextView findTabTextView(View tab) {
+        if (tab instanceof FrameLayout) {
+            return (TextView) ((FrameLayout) tab).getChildAt(0);
+        }
+        return (TextView) tab;
+    }
+
+    /**
+     * The stored key joins the tag, a fixed word and the index, e.g. key "news" at position 1
+     * gives "news_GPagerSlidingTabStrip_1".
+     */
+    private String tipPreferenceKey(String key, int index) {
+        return String.format("%s_%s_%d", key, "GPagerSlidingTabStrip", index);
+    }
+
+    /**
+     * Stores false for a tagged tab, so later setTipPoint calls for the same key and index create
+     * the badge invisible, and hides every BadgeView beside the tab's text view. Untagged tabs are
+     * left alone.
+     */
+    private void hideTipPoints(TextView targetTv, int index) {
+        String key = (String) targetTv.getTag();
+        if (key == null) {
+            return;
+        }
+        SharedPrefsUtils.setBooleanPreference(getContext(), tipPreferenceKey(key, index), false);
+        // The text view's parent holds the badge as a sibling, so every BadgeView under it is
+        // hidden.
+        ViewGroup badgeWrap = (ViewGroup) targetTv.getParent();
+        for (int j = 0; j < badgeWrap.getChildCount(); j++) {
+            if (badgeWrap.getChildAt(j) instanceof BadgeView) {
+                badgeWrap.getChildAt(j).setVisibility(INVISIBLE);
+            }
+        }
+    }
+
     public void setTipPoint(int index, String key) {
         try {
             ViewGroup lyTabContent = (ViewGroup) this.getChildAt(0);
             if (lyTabContent != null) {
-                TextView targetTv = (TextView) lyTabContent.getChildAt(index);
+                TextView targetTv = findTabTextView(lyTabContent.getChildAt(index));
                 targetTv.setTag(key);
-                mRedpoint = new BadgeView(getContext());
-                mRedpoint.setTargetView(targetTv);
-                mRedpoint.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
-                mRedpoint.setBackgroundResource(R.drawable.promitupdate);
-                mRedpoint.setTextSize(0);
-                // Defaults to true, so a badge shows until its tab has been selected once.
-                if (SharedPrefsUtils.getBooleanPreference(getContext(), String.format("%s_%s_%d", key, "GPagerSlidingTabStrip", index), true)) {
-                    mRedpoint.setVisibility(VISIBLE);
+                BadgeView badge = mTipPoints.get(index);
+                // Reuse the badge only while it still sits beside this tab's text view; once the
+                // tabs are rebuilt it belongs to a view that is no longer in the row.
+                if (badge == null || badge.getParent() != targetTv.getParent()) {
+                    badge = new BadgeView(getContext());
+                    badge.setTargetView(targetTv);
+                    badge.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
+                    badge.setBackgroundResource(R.drawable.promitupdate);
+                    badge.setTextSize(0);
+                    mTipPoints.put(index, badge);
+                }
+                mRedpoint = badge;
+                // Defaults to true, so a badge shows until its tab has been selected or dismissed
+                // once.
+                if (SharedPrefsUtils.getBooleanPreference(getContext(), tipPreferenceKey(key, index), true)) {
+                    badge.setVisibility(VISIBLE);
                 } else {
-                    mRedpoint.setVisibility(INVISIBLE);
+                    badge.setVisibility(INVISIBLE);
                 }
                 int tabItemCount = lyTabContent.getChildCount();
                 // Tab width is the full screen width split evenly, e.g. 1080 px over 4 tabs gives
@@ -167,7 +200,21 @@
                 // dip text gives (45 - 15) / 2 = 15, and 9 after subtracting 6.
                 int rightMargin = GScreenAdapter.instance().px2dip(tabItemwidth - txtwidth) / 2;
                 int topMargin = (45 - textheight) / 2;
-                mRedpoint.setBadgeMargin(0, topMargin - 6, rightMargin - 6, 0);
+                badge.setBadgeMargin(0, topMargin - 6, rightMargin - 6, 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the badge on the tab at index and remembers the dismissal, as selecting that tab does,
+     * but without restyling the tabs or notifying mListener.
+     */
+    public void dismissTipPoint(int index) {
+        try {
+            ViewGroup lyTabContent = (ViewGroup) this.getChildAt(0);
+            if (lyTabContent != null) {
+                hideTipPoints(findTabTextView(lyTabContent.getChildAt(index)), index);
             }
         } catch (Exception e) {
         }
